TopicTextView links only the first place a topic title appears in the content. If a post repeats a topic, the later mentions look like ordinary text and do not open the topic. Titles that overlap also go wrong: a short title inside a longer one lets plain-text styling and taps spill over the longer title. Every mention of a listed topic should be coloured and open its page. Where mentions overlap, the longer title should win as a whole, the earlier listed topic on equal length, with anything left over treated as plain text.

The method walks the topic list and calls content.indexOf(title) once per topic. That call returns the first match only, so each title contributes at most one clickable span and one TextLocation. Everything after that first match is invisible to the rest of the method, which works purely from topicLocations. A second mention therefore falls into what the method regards as a gap and gets the plain treatment.

Take the content "#run# then #run#" with the single title "#run#". The text is 16 characters long and the title occupies 0..5 and 11..16. Today indexOf gives 0, one topic span covers 0..5, and the remainder, 5..16, counts as plain text although it ends with the same title. A reader sees one coloured mention and one grey one, and a tap on the second does not open the topic.

The second weakness is overlap. Nothing checks whether a new range collides with one already recorded, so both get a topic span and both go into topicLocations. The ranges are then sorted by start, and the gap between neighbours is only covered when end > start, which copes with overlap between two neighbours. The stretch after the last range, however, hangs off whichever range starts last, and that need not be the one that ends last.

A concrete case is the content "#run daily# go", 14 characters long, with the titles "#run daily#" and "run". The long title sits at 0..11 and the short one at 1..4. Sorted by start, the short one comes last, so the trailing plain stretch begins at 4 and runs to 14, straight across most of the long title. Characters 4..11 then carry both a topic span and a plain one, and the plain colour probably wins when drawn because that span is set later.

These two problems belong together. Once I look for every match, collisions become much more common: a short title buried in a longer one now turns up each time the longer one does. Finding all matches without settling overlaps would spread the second fault around while curing the first. So the method needs a rule for who owns a range, and it needs it at the moment a match is found.

The rule I choose is that longer titles claim their ranges first. I sort a copy of the topic list by title length, descending, and visit every match of each title. A match gets a span and a TextLocation only if it overlaps nothing recorded so far. A longer title is the more specific match, so a reader who sees "#run daily#" expects that topic and not the one called "run". The sort works on a copy because topic is a public field whose order other code may rely on.

Collections.sort is stable, so titles of equal length keep the order of the list and the earlier topic wins a tie. That also settles two topics with identical titles: the first one listed takes every mention and the second finds nothing free. At present both spans land on the same range and the tap handler has to pick one. It probably takes the first it finds, in which case the outcome there is unchanged.

I consider the alternative of collecting every candidate range first, sorting by start and dropping whatever collides with its predecessor. That lets an earlier short match cut off a longer one that begins a character or two later. It would also force the topic spans to be created in a second pass, with the model carried inside TextLocation. Claiming ranges in order of length keeps the span creation where it is, and model is still captured per pass, so each span opens its own id.

With the new lines, "#run# then #run#" yields matches at 0 and 11. Both are free, so topic spans cover 0..5 and 11..16, and the only gap is 5..11. For "#run daily# go" the long title takes 0..11 first. The title "run" is then found at 1, its range 1..4 collides, and it is skipped. The only range left is 0..11, so the plain stretch is 11..14 and nothing lies on top of the title.

Partial overlap changes visibly, and I accept that. With the titles "#a#" and "#b#", in that order, and the content "#a#b#", the ranges are 0..3 and 2..5. Today both are recorded and share the character at 2. Under the new rule "#a#" keeps 0..3, "#b#" is refused, and 3..5 becomes plain text. Two topics cannot both own one character, and half a title opening a different topic would be confusing.

The search resumes at start + 1 rather than at the end of the match. If a match is refused because a longer title holds part of it, a later match may begin inside the refused one and still be free, and jumping a whole title length would miss it. Matches of a title that overlap each other are sorted out by the same check, so the short step cannot create double spans. An empty title needs care, because indexOf finds an empty string wherever it looks and the loop would never finish. Such a title is therefore skipped, and an empty range links nothing today either.

Ranges are now found in order of title length, and there can be more of them than topics, so the sort by start matters even more than before. The present code does it with a hand-written bubble sort plus a separate branch for exactly two elements. I replace both with a single Collections.sort on start. Since the ranges can no longer overlap, two of them never share a start, and the last one by start is also the last by end. That makes the trailing gap correct without touching how gaps are filled.

Topic spans are still all set before any plain span, and I keep it so deliberately. The tap lookup probably takes the first span touching an offset, and a plain stretch ending where a title begins touches the same offset. Where two titles touch, the longer is now set first and may answer at the shared edge, which seems harmless. Screens that show a status pass the topic list and then the content, and that calling order works exactly as it does now. The comments that speak of first matches and overlapping neighbours have to follow the new behaviour.

A test can call getTopicStringBuilder1 directly and read back the clickable spans with their bounds. It should pin the repeated title at 0..5 and 11..16 with one plain span between, and the nested title leaving only 0..11 and 11..14. It should also check that swapping the list order of a long and a short title changes nothing, that equal lengths favour the earlier topic, that adjacent titles such as "#a##b#" both get spans with no plain one between, and that an empty title returns promptly with the text left plain.

@@ -2,8 +2,9 @@
  * Shows text in which each topic title from the stored list is coloured and opens that topic's
  * page when tapped, while the plain stretches between titles pass taps to the listener given to
  * setOnClickListener. Spans are built from the topic list when setContent runs, so setTopicArray
- * must come first. getTopicStringBuilder1 finds each title, records its range in topicLocations,
- * sorts the ranges by start and covers every gap with a plain span. A touch listener, not a
+ * must come first. getTopicStringBuilder1 finds every occurrence of each title, longer titles
+ * first so that a shorter one never cuts into them, records the ranges in topicLocations, sorts
+ * them by start and covers every gap with a plain span. A touch listener, not a
  * movement method, maps each tap to a character offset and fires the span found there.
  */
 package com.torvefen.xiaodaow.ui.widget.text;
@@ -27,12 +28,15 @@
 import com.torvefen.xiaodaow.ui.fragment.habit.main.TopicMainFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopicTextView extends TextView {
 
     /**
-     * Filled by setTopicArray; only the first occurrence of each title in the content gets a span.
+     * Filled by setTopicArray; every occurrence of each title in the content gets a span, unless it
+     * overlaps a longer title or one of equal length that was placed before it.
      */
     public List<TopicModel>  topic               = new ArrayList<TopicModel>();
     /**
@@ -141,13 +145,32 @@
         int end;
         topicLocations.clear();
 
-        for (final TopicModel model:topic) {
+        // Longer titles claim their ranges first, so a title inside another one never cuts it. The
+        // sort is stable and runs on a copy: equal lengths keep the list's order, and topic itself
+        // is left alone.
+        List<TopicModel> longestFirst = new ArrayList<TopicModel>(topic);
+        Collections.sort(longestFirst, new Comparator<TopicModel>() {
+            @Override
+            public int compare(TopicModel a, TopicModel b) {
+                return b.title.length() - a.title.length();
+            }
+        });
+
+        for (final TopicModel model:longestFirst) {
             String title = model.title;
-            // indexOf finds only the first match; for content "#run# daily" and title "#run#",
-            // start is 0 and the span covers 0..5.
-            start = content.indexOf(title);
-
-            if (start != -1) {
+            // An empty title matches everywhere, and the search below would never end.
+            if (title.length() == 0) {
+                continue;
+            }
+
+            // Visits every match; for content "#run# then #run#" and title "#run#", the spans
+            // cover 0..5 and 11..16.
+            for (start = content.indexOf(title); start != -1; start = content.indexOf(title, start + 1)) {
+                end = start + title.length();
+                if (!isFree(start, end)) {
+                    continue;
+                }
+
                 spannable.setSpan(new ClickableSpan() {
                     @Override
                     public void updateDrawState(TextPaint ds) {
@@ -161,38 +184,26 @@
                         // model is captured per loop pass, so each title opens its own topic id.
                         TopicMainFragment.launch(getContext(), model.id);
                     }
-                }, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                TextLocation location = new TextLocation(start, start + title.length());
-                topicLocations.add(location);
-            }
-        }
-
-
-        //对topicLocations中的元素进行排序（冒泡排序）
-        if (topicLocations.size() > 2) {
-            for (int i = 0; i < topicLocations.size() - 1; i++) {
-                for (int j = 0; j < topicLocations.size() - 1 - i; j++) {
-                    if (topicLocations.get(j).start > topicLocations.get(j + 1).start) {
-                        TextLocation temp = topicLocations.get(j);
-                        topicLocations.set(j,topicLocations.get(j+1));
-                        topicLocations.set(j+1,temp);
-                    }
-                }
-            }
-        } else if(topicLocations.size() == 2) {
-            if (topicLocations.get(0).start > topicLocations.get(1).start) {
-                TextLocation temp = topicLocations.get(0);
-                topicLocations.set(0,topicLocations.get(1));
-                topicLocations.set(1,temp);
-            }
-        }
+                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                topicLocations.add(new TextLocation(start, end));
+            }
+        }
+
+        // The ranges were found longest title first; the gaps below need them in text order. As no
+        // two overlap, the last one by start is also the last by end.
+        Collections.sort(topicLocations, new Comparator<TextLocation>() {
+            @Override
+            public int compare(TextLocation a, TextLocation b) {
+                return a.start - b.start;
+            }
+        });
 
         // Fills every gap with a plain span; with content length 20 and titles at 2..5 and 8..12,
         // the spans are 0..2, 5..8 and 12..20.
         if (topicLocations.size() > 0) {
             for (int i = 0; i < topicLocations.size(); i++) {
 
-                    // When there is one title, i is both first and last, so both the leading and
+                    // When there is one range, i is both first and last, so both the leading and
                     // the trailing gap are set.
                     if (i == 0) {
                         TextLocation location = topicLocations.get(i);
@@ -210,7 +221,7 @@
                         }
                     } else {
                         // Gap to the next topic; for example, topics at 0..3 and 6..9 give start 3
-                        // and end 6. Overlapping topics give end <= start and are skipped.
+                        // and end 6. Topics that touch give end == start and are skipped.
                         start = topicLocations.get(i).end;
                         end = topicLocations.get(i + 1).start;
                         if (end > start) {
@@ -225,6 +236,19 @@
         }
 
         return spannable;
+    }
+
+    /**
+     * Whether start..end overlaps none of the title ranges recorded so far. Ranges that only touch
+     * do not overlap, so 0..3 leaves 3..6 free.
+     */
+    private boolean isFree(int start, int end) {
+        for (TextLocation location : topicLocations) {
+            if (start < location.end && end > location.start) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
